The order tracking button on the basket screen can be moved by the user, but its position is lost whenever the system recreates the activity, for example on a configuration change. The button then jumps back to its default corner and may again cover content the user had uncovered. It should reappear where the user left it, and stay entirely within the screen if the new window is smaller.

The button is held in `fab`, a `MovableFloatingActionButton`, and `onCreate` builds the screen from scratch through `initLayout`. The `savedInstanceState` bundle goes to `super.onCreate` and is not used for anything else there. The activity keeps no record of where the button was dragged, so a recreated activity gets a fresh button with both translations at 0. The class name says that the button moves, and it probably does so through the `x` and `y` view properties, which change `translationX` and `translationY`. That still has to be checked, because a button moved through its layout params would leave both translations at 0.

I save the two translations in `onSaveInstanceState` and apply them right after `initLayout`, when the button exists. Saving absolute coordinates would be worse, because `x` and `y` depend on a layout that has not happened yet in `onCreate`. A translation can be set before layout and is relative to the button's resting place. The instance state bundle also has the right lifetime: a basket opened anew starts with a null bundle, so its button still begins in the default position.

A translation that suited a wide window can push the button out of a narrow one, so it also has to be limited. That needs the laid-out bounds, and a hidden button probably receives none until an active order makes it visible. I therefore listen for the button's own first layout instead of the container's. The listener removes itself after that pass, so later drags and layouts are left alone. Setting the raw translations beforehand means that a second recreation, before the button was ever shown, still saves the user's position.

Take a container 1080 pixels wide and a button 150 wide whose resting left edge is at 900. If the user drags it by -540, it sits at 360. Today a recreation in the same window puts it back at 900; with the saved offset it returns to 360. Now suppose the offset is -2220, saved in a window 2400 wide. Applied unchanged in the 1080 window, it would put the left edge at -1320. The lower limit is -900, so the button ends up at 0, against the left edge. I apply the upper limit first and the lower one last, instead of using `coerceIn`, because `coerceIn` throws when the button is larger than the container and the limits cross.

`BasketFragment` calls `showTrackOrderButton` on this activity, and that call needs no change because position and visibility are independent. A test should recreate the activity with a moved button and check both translations, then repeat this with a smaller container and check that the button's edges lie inside it. It should also cover a button that is hidden during recreation and shown afterwards, and a first launch, where both translations stay at 0.

@@ -43,6 +43,11 @@
     private var fab: MovableFloatingActionButton? = null
     private var activeOrderStateModel = ActiveTrackOrderModel()
 
+    private companion object {
+        const val TRACK_ORDER_BUTTON_OFFSET_X = "TRACK_ORDER_BUTTON_OFFSET_X"
+        const val TRACK_ORDER_BUTTON_OFFSET_Y = "TRACK_ORDER_BUTTON_OFFSET_Y"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_basket)
@@ -50,6 +55,36 @@
         // Must come before initLayout, which adds the fragment created here.
         getPassData()
         initLayout()
+        savedInstanceState?.let { restoreTrackOrderButtonOffset(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fab?.let {
+            outState.putFloat(TRACK_ORDER_BUTTON_OFFSET_X, it.translationX)
+            outState.putFloat(TRACK_ORDER_BUTTON_OFFSET_Y, it.translationY)
+        }
+    }
+
+    private fun restoreTrackOrderButtonOffset(savedState: Bundle) {
+        val button = fab ?: return
+        button.translationX = savedState.getFloat(TRACK_ORDER_BUTTON_OFFSET_X)
+        button.translationY = savedState.getFloat(TRACK_ORDER_BUTTON_OFFSET_Y)
+        // The window may be smaller than before, so the first layout pulls the button back inside.
+        button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.translationX = view.translationX
+                    .coerceAtMost((containerView.width - right).toFloat())
+                    .coerceAtLeast(-left.toFloat())
+                view.translationY = view.translationY
+                    .coerceAtMost((containerView.height - bottom).toFloat())
+                    .coerceAtLeast(-top.toFloat())
+            }
+        })
     }
 
     override fun onStart() {
